In the announcements test, the steps that put an announcement's sheet on a screen are written out twice, once for the screen that gets rebuilt and once for the other screen. The sheet's tag is spelled three times and the main looper call four times. Only the first copy explains why the looper has to run before the state is saved, and a mistyped tag would only show up as a confusing cast failure. Each of these should be stated once, with its explanation, so the rebuild test reads as its scenario. Every existing check must stay as strict as it is.

The sheet test needs two screens that each show an announcement. Today it spells out the same sequence for both: build an AppCompatActivity through Robolectric, call setup, create an AnnouncementsBottomSheet with newInstance, show it under the tag "AnnouncementDetails", and idle the main looper. The two copies differ only in the Announcement and in whether the variable holds the ActivityController or the activity itself. That difference hides the fact that the two steps are the same, and a reader has to compare them to be sure.

The repetition also leaves knowledge in the wrong place. The comment about letting the show transaction run stands only beside the first copy, so the identical idle call for the second screen looks arbitrary. The tag appears twice in show and once in findFragmentByTag. If the tag in the first show and the one in the lookup ever drifted apart, findFragmentByTag would return null, and the cast to AnnouncementsBottomSheet would fail without saying that the tag is the cause.

I want one helper, openSheet, that takes an Announcement, opens a new screen with its sheet, and returns the controller. The controller is the right thing to return because the test goes on to call pause, stop, saveInstanceState and destroy on the first screen. The second screen is never used after its sheet is open, so the test can ignore the result there and needs no variable. A helper taking an existing activity would also work, but both call sites would then still build the activity themselves, which is half of the duplication. The explicit return type needs an import of ActivityController, which belongs to the Robolectric library the test already uses.

The looper call gets its own small helper, runMainLooper, because it is needed in three situations: in the polling loop of load, after a sheet is shown, and after a screen is created from the saved bundle. In load, only the idle call moves behind the name. The deadline check before it and Thread.yield after it stay where they are, because they belong to waiting for a network answer and not to running the looper. The tag becomes a property, sheetTag, shared by the show call and the lookup.

Order matters in this test, so I check it at each step. The first screen must have run its show transaction before its state is saved, and openSheet guarantees that by idling the looper before it returns. The second screen must still open after the first is destroyed, and its call stays at that point in the test. Within openSheet the activity is set up before newInstance runs, as in both present copies. The only shift is that the Announcement object is now constructed just before the activity instead of just after it, and I see nothing in the test that depends on that.

Taking the first screen as an example, the present lines show a sheet titled "Office closed on Friday" with the description "Closed" under "AnnouncementDetails", idle the looper, and leave the controller in first. With openSheet, the same Announcement goes through the same calls and first again holds the controller. For the second screen, "Wellness week" with "Walks" is likewise shown under the same tag on its own new activity. The rebuilt screen is then searched for "AnnouncementDetails", and the title expected from it is still "Office closed on Friday".

I leave the third screen alone. It calls setup with the saved bundle and must not call newInstance, because the whole point is that the fragment manager builds the sheet itself. Giving openSheet an optional bundle would blur exactly the distinction this test exists to draw, so that line stays explicit and only the looper call and the tag around it change.

No new case is needed, since the scenario and its assertion are unchanged. What the test must keep pinning down is that a rebuilt sheet shows the announcement it was opened with, even though another sheet has been opened in between. The explanation of the looper run moves to the comment on openSheet, along with the remark that AnnouncementsActivity opens a tapped announcement this way, so that both now cover both screens.

@@ -31,12 +31,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubbackend.StubBackend
 
 /** Announcements against stubs/backend: the page asked for, the answers the list can't show, and an announcement's sheet. */
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementsTest {
     private val backend = StubBackend.shared()
+
+    /** The tag an announcement's sheet is shown under, and found by again on a rebuilt screen. */
+    private val sheetTag = "AnnouncementDetails"
 
     /**
      * Reset on both sides so a test neither sees answers set by an earlier test nor leaves its own
@@ -64,10 +68,26 @@
             if (System.currentTimeMillis() > deadline) fail("no answer; sent: " + backend.requests())
             // Runs the tasks posted to the main looper, where the answer is handled; yield gives
             // the network thread a turn between passes.
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             Thread.yield()
         }
         return viewModel.announcementState.value
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens a new screen with the given announcement's sheet on it, as AnnouncementsActivity opens
+     * a tapped announcement, and returns the screen's controller. The show transaction has run by
+     * then, so the sheet is in the fragment manager before any state is saved.
+     */
+    private fun openSheet(announcement: Announcement): ActivityController<AppCompatActivity> {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        AnnouncementsBottomSheet.newInstance(announcement)
+            .show(screen.get().supportFragmentManager, sheetTag)
+        runMainLooper()
+        return screen
     }
 
     @Test
@@ -100,28 +120,19 @@
 
     @Test
     fun anAnnouncementSheetTheSystemBuildsAgainShowsItsOwnAnnouncement() {
-        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // as AnnouncementsActivity opens a tapped announcement
-        AnnouncementsBottomSheet.newInstance(Announcement(title = "Office closed on Friday", description = "Closed"))
-            .show(first.get().supportFragmentManager, "AnnouncementDetails")
-        // Lets the show transaction run, so the sheet is in the fragment manager before the state
-        // is saved.
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = openSheet(Announcement(title = "Office closed on Friday", description = "Closed"))
         val saved = Bundle()
         // The activity saves into the bundle before it is destroyed, as the system does when it
         // rebuilds a screen.
         first.pause().stop().saveInstanceState(saved).destroy()
         // meanwhile another screen opens another announcement
-        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AnnouncementsBottomSheet.newInstance(Announcement(title = "Wellness week", description = "Walks"))
-            .show(other.supportFragmentManager, "AnnouncementDetails")
-        shadowOf(Looper.getMainLooper()).idle()
+        openSheet(Announcement(title = "Wellness week", description = "Walks"))
 
         // Creating from the saved bundle restores the fragment manager, which builds the sheet
         // again without newInstance.
         val again = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = again.supportFragmentManager.findFragmentByTag("AnnouncementDetails") as AnnouncementsBottomSheet
+        runMainLooper()
+        val sheet = again.supportFragmentManager.findFragmentByTag(sheetTag) as AnnouncementsBottomSheet
         assertEquals("Office closed on Friday", sheet.requireView().findViewById<TextView>(R.id.tv_announcement_title).text.toString())
     }
 }
